Registered capital on an organization record is only available as the raw text in units of ten thousand yuan. Every caller that wants to compare it with ordinary yuan amounts must parse and scale it itself, which is easy to forget or get wrong. Offer a way to read the capital already converted to yuan as a number, with empty or non-numeric values clearly reported as absent.

Today `parse_node` stores `RegisteredCapital` exactly as the element text, and `getRegisteredCapital` hands that string back unchanged. The comment beside the assignment warns that the value is in ten-thousand yuan, so "500" means 5,000,000 yuan, and that it must be converted before comparing with plain yuan amounts. The class itself offers nothing to do that conversion. Every consumer of these records, probably including the code that builds lists of them from a response, has to repeat the parse and the multiply by 10000. It also has to decide what blank or junk text means.

I want a second accessor next to the existing getter that returns the capital in yuan as a `BigDecimal`. I am not changing the existing getter or the field. The class promises raw element text with no conversion, and callers may depend on that string, so the raw value stays exactly as it is. I prefer `BigDecimal` over `double` or `long` because capital can carry decimals such as "12.5" and must not pick up floating-point error when scaled. `BigDecimal` is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

The new method must not throw, so that callers can use it inline. It returns null when the field is null. That probably cannot happen on a fresh object, since fields start as "", but `parse_el` might return null for a missing element. It also returns null when the trimmed text is empty, which is the state before `parse_node` runs or when the element is blank. Text that `BigDecimal` rejects, such as "1,000" with a separator or a value with a unit appended, yields null by catching `NumberFormatException`. I trim only for this numeric view, which is consistent with the class doc saying the stored value itself is untrimmed. Multiplying by `BigDecimal.valueOf(10000L)` keeps the input's scale, so the result mirrors the precision that was supplied.

Some examples. For the element text "500", `getRegisteredCapital` returns "500" now and afterwards, and the new accessor returns 5000000. For "12.5", the string getter still gives "12.5" and the new accessor gives 125000.0 with scale 1. For " 300 " with spaces, the raw getter returns the spaced string and the new accessor returns 3000000. For "" or "N/A", the new accessor returns null. No existing behaviour shifts: `append_xml`, `parse_node` and all current getters are untouched.

A test should pin down the integer case, a decimal case and the surrounding-whitespace case. It should also check that a fresh object and a non-numeric value both give null rather than an exception, and that `getRegisteredCapital` still returns the original untrimmed text after the conversion is read.

@@ -1,4 +1,6 @@
 package com.lanrimex.netwk.api.dsp.vo;
+
+import java.math.BigDecimal;
 
 import com.blue.system.AbstractException;
 import com.lanrimex.netwk.api.vo.BaseVo;
@@ -135,6 +137,25 @@
 		return RegisteredCapital;
 	}
 	/**
+	 * Registered capital converted from ten-thousand yuan to yuan, e.g. "500" gives 5000000.
+	 * The raw text returned by getRegisteredCapital is left unchanged.
+	 * @return the capital in yuan, or null when the text is empty or not a plain number
+	 */
+	public BigDecimal getRegisteredCapitalYuan() {
+		if (RegisteredCapital == null) {
+			return null;
+		}
+		String text = RegisteredCapital.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).multiply(BigDecimal.valueOf(10000L));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the uniformSocialCreditCode
 	 */
 	public String getUniformSocialCreditCode() {
